All six task calls repeat the same steps to prepare what they send: create a JSON object, put in the call's own fields, add the common user and device fields, and print the stack trace if that fails. The order of those steps and the handling of a failure are therefore written six times, and a correction to either can easily miss one call. Keep this preparation in one place, so that each call states only the fields that are its own. What is sent, the field order, the failure behaviour and the public methods must stay exactly as they are.

Each of the six request methods opens with the same small ritual. It creates a JSONObject called mImpressions, opens a try, puts in whatever the call needs, hands the object to ChallengeRequest.RequestData, and catches Exception with a printStackTrace. The object is then turned into a string for ChallengeRequest.JSONObjectData on the line that subscribes. Only the puts in the middle differ from one method to the next.

The differences are small. The two list fetches put taskpage_type. The doubling call and getTaskComplete put multitasking_id. getCompleteTasks puts multitasking_id and then is_double. getTaskUserRewards puts nothing of its own and sends only the common fields. So one or two meaningful lines, or none at all, sit inside six or more lines of scaffolding, and a reader has to compare the copies to learn that the rest really is identical.

What bothers me is less the length than the two rules hidden in the copies. The first is order: a call's own fields go in before the common ones. The second is that a failure while filling the object is printed and the request still goes out with whatever the object holds by then. Both are decisions about every task call, yet neither is stated anywhere, and a change to either has to be made six times.

I want one private method, taskBody, that owns the object, the try, the RequestData call and the catch, and that receives the call's own fields from outside. The remaining question is how to pass those fields in, given that there can be none, one or two of them and that they are a mix of int and boolean.

A map would work for one field, but the completion call would need a few lines to build an ordered one, and every value would travel as an Object. Alternating keys and values in a varargs parameter is shorter but gives up checking that each key is a string with a value after it. A separate builder for each shape would bring back several copies of the try and catch, which is the very thing I want to be rid of.

So I pass a small piece of code instead. A private interface, TaskFields, has one method, putInto, which receives the JSONObject and may throw JSONException. taskBody runs it inside the try, just before RequestData. The callers keep calling put directly, so the int still goes through the int overload and the flag through the boolean one, and the checked exception is handled in the shared catch. Lambdas are already in use in this program, for instance where a task list is received, so this brings in no new language level.

Take a list fetch with type 1, which is what the home page passes. Today the object gets taskpage_type with the value 1, and then RequestData adds the common fields. With the helper, the lambda puts taskpage_type with 1 into the new object and RequestData runs next on that same object. The string given to JSONObjectData has the same content, and the local variable keeps its name, so the subscribing line needs no attention.

Take completion with id 7 and b true. Today multitasking_id is set to 7, is_double to true, and the common fields follow. The new lambda has a block body with the same two puts in the same order, and RequestData still comes after them. With b false, is_double is still sent as false and not left out. I want that to stay explicit, since the server may well treat a missing flag differently from a false one.

The rewards call is the odd one, because it has no fields of its own. I give it an empty lambda instead of letting taskBody accept null, or adding a second version of the method without the argument. A null would need a branch for a single caller, and the comment above that call already says that only the common user and device fields are sent, so the empty braces read as intended.

The failure path deserves the most care, because it is easy to improve by accident. If RequestData throws for a completion with id 7, the object already holds multitasking_id and is_double, the stack trace is printed, and the request carries on with those two fields and anything RequestData managed to add. taskBody creates the object before the try and returns it after the catch, so exactly that object comes back. Returning null or letting the exception through would change what callers get, and that is not the purpose here.

I leave the subscription handling alone. The one-element Subscription array and the tracking in mSubscriptions are repeated too, but they are about how a call ends, not about what it sends, and mixing the two would make this harder to review. The existing remarks on individual fields still hold, so they move to sit above the call they describe; the order and failure rules get a comment of their own on the helper. The public methods keep their names and parameters, so the dialogs and fragments that use them need no change. The only new import is JSONException.

A test should pin down the content handed over for each call: taskpage_type for both list fetches, multitasking_id alone for doubling and for getTaskComplete, multitasking_id plus is_double for completion with both true and false, and only the common fields for rewards. One more case should make the common step throw and check that the call's own fields are still sent. Reaching the object before it goes out probably needs a stand-in for the static ChallengeRequest methods, and whether the present test setup allows that still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,18 +58,34 @@
     }
 
     /**
-     * 获取任务信息
-     */
-    public void getAllMultitaskingByAppID(Context context, int type, final MultitaskingLinstener multitaskingLinstener) {
-        JSONObject mImpressions = new JSONObject();
+     * Puts the fields that belong to one task call into its body.
+     */
+    private interface TaskFields {
+        void putInto(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Builds the body of a task call: the call's own fields first, then the common user and
+     * device fields. A failure is only printed, and the call goes on with the fields set so far.
+     */
+    private static JSONObject taskBody(Context context, TaskFields fields) {
+        JSONObject body = new JSONObject();
         try {
-            // The caller's type is sent as taskpage_type to pick which task page's list comes
-            // back.
-            mImpressions.put("taskpage_type", type);
-            ChallengeRequest.RequestData(context, mImpressions);
+            fields.putInto(body);
+            ChallengeRequest.RequestData(context, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    /**
+     * 获取任务信息
+     */
+    public void getAllMultitaskingByAppID(Context context, int type, final MultitaskingLinstener multitaskingLinstener) {
+        // The caller's type is sent as taskpage_type to pick which task page's list comes
+        // back.
+        JSONObject mImpressions = taskBody(context, body -> body.put("taskpage_type", type));
         // The array holds the Subscription that subscribe returns, so the anonymous observer can
         // remove exactly that entry later.
         final Subscription[] subscription = new Subscription[1];
@@ -106,13 +123,7 @@
     public void getTaskTimeComplete(Context context, int type, final MultitaskingLinstener multitaskingLinstener) {
         // The body is identical to getAllMultitaskingByAppID; the only difference is the
         // TaskTimeComplete endpoint it posts to.
-        JSONObject mImpressions = new JSONObject();
-        try {
-            mImpressions.put("taskpage_type", type);
-            ChallengeRequest.RequestData(context, mImpressions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject mImpressions = taskBody(context, body -> body.put("taskpage_type", type));
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] = TaskConnextor.getConnextor(context).getAppService(TaskService.class, ChallengeRequest.url).TaskTimeComplete(ChallengeRequest.JSONObjectData(context, mImpressions.toString()))
                 .subscribeOn(Schedulers.io())
@@ -152,16 +163,12 @@
      * 完成任务
      */
     public void getCompleteTasks(Context context, int id, boolean b, final TaskFinishLinstener finishLinstener) {
-        JSONObject mImpressions = new JSONObject();
-        try {
-            // The task id is sent as multitasking_id, and is_double as a JSON boolean, true or
-            // false.
-            mImpressions.put("multitasking_id", id);
-            mImpressions.put("is_double", b);
-            ChallengeRequest.RequestData(context, mImpressions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task id is sent as multitasking_id, and is_double as a JSON boolean, true or
+        // false.
+        JSONObject mImpressions = taskBody(context, body -> {
+            body.put("multitasking_id", id);
+            body.put("is_double", b);
+        });
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] = TaskConnextor.getConnextor(context).getAppService(TaskService.class, ChallengeRequest.url).CompleteTasks(ChallengeRequest.JSONObjectData(context, mImpressions.toString()))
                 .subscribeOn(Schedulers.io())
@@ -196,15 +203,9 @@
      * 任务翻倍
      */
     public void getTaskDouble(Context context, int id, final TaskFinishLinstener finishLinstener) {
-        JSONObject mImpressions = new JSONObject();
-        try {
-            // Only the task id is sent here; the doubling itself is chosen by the TaskDouble
-            // endpoint, not by an is_double flag.
-            mImpressions.put("multitasking_id", id);
-            ChallengeRequest.RequestData(context, mImpressions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the task id is sent here; the doubling itself is chosen by the TaskDouble
+        // endpoint, not by an is_double flag.
+        JSONObject mImpressions = taskBody(context, body -> body.put("multitasking_id", id));
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] = TaskConnextor.getConnextor(context).getAppService(TaskService.class, ChallengeRequest.url).TaskDouble(ChallengeRequest.JSONObjectData(context, mImpressions.toString()))
                 .subscribeOn(Schedulers.io())
@@ -250,12 +251,7 @@
     public void getTaskUserRewards(Context context, final TaskUserRewards userRewards) {
         // Only the common user and device fields are sent, so the server identifies whose rewards
         // to return from user_id and the device ids.
-        JSONObject mImpressions = new JSONObject();
-        try {
-            ChallengeRequest.RequestData(context, mImpressions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject mImpressions = taskBody(context, body -> { });
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] = TaskConnextor.getConnextor(context).getAppService(TaskService.class, ChallengeRequest.url).TaskUserRewards(ChallengeRequest.JSONObjectData(context, mImpressions.toString()))
                 .subscribeOn(Schedulers.io())
@@ -300,13 +296,7 @@
     public void getTaskComplete(Context context, int multitasking_id, TaskComplete taskComplete) {
         // The id is sent as multitasking_id with no is_double flag, to the separate TaskComplete
         // endpoint.
-        JSONObject mImpressions = new JSONObject();
-        try {
-            mImpressions.put("multitasking_id", multitasking_id);
-            ChallengeRequest.RequestData(context, mImpressions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject mImpressions = taskBody(context, body -> body.put("multitasking_id", multitasking_id));
         final Subscription[] subscription = new Subscription[1];
         mSubscriptions.add(subscription[0] = TaskConnextor.getConnextor(context).getAppService(TaskService.class, ChallengeRequest.url).TaskComplete(ChallengeRequest.JSONObjectData(context, mImpressions.toString()))
                 .subscribeOn(Schedulers.io())
